A user's display order can only be changed by adding an item at one end or taking items out. There is no way to put an item at a chosen place, so moving one means rewriting the whole order or removing it and adding it back. Repeated items also misbehave: removal takes out only the first occurrence, and the position map reports the last one.

Callers should be able to move an item to any position, directly or in the background. Orders should hold each item once, at its first place, with no empty items, both when read and when saved.

The display order code offers a full write through setUserDisplayOrderRemote and two small changes through addItemToUserDisplayOrderRemote and removeItemFromUserDisplayOrderRemote. LiveIndoorService relies on the small ones for its device order, and it reads positions through getUserDisplayOrderMapRemote. None of them can place an item in the middle, and adding an item that is already present leaves it where it is and writes nothing.

With the present methods, a caller that wants to move an item has two choices. It can compute the whole array itself and overwrite the attribute, or it can remove the item and add it back. The second choice reads the order twice and writes it twice, and it only reaches the front or the end. If the second write fails, the item is gone from the stored order, which is worse than a move that never happened.

The other weakness is that nothing says an order holds each item once. The add method checks for presence, but setUserDisplayOrderRemote joins whatever it is given. The comments already admit the consequences: ["x","y","x"] gives {x=2, y=1} in the map, and removal drops only the first occurrence of each id.

Take a stored value "a,b,c,b" and a removal list of [b]. Today the loop finds b, removes the first one, sets change, and writes "a,c,b", so the item that was meant to disappear is still there. With the new code the read gives [a,b,c], the filter leaves [a,c], and "a,c" is written.

Moving an item needs the same guarantee, because "put d at position 1" has no clear meaning if d occurs twice. I therefore treat the two problems as one: first define what an order is, then express every small change in terms of that definition. An order becomes a list of distinct, non-empty items in which the first occurrence decides the place.

The definition goes into distinctOrderItems in the companion object, since it needs no instance state. getUserDisplayOrderRemote applies it after commaSplit, and setUserDisplayOrderRemote applies it before joining. Cleaning on read matters because values saved earlier may already contain repeats, and cleaning on write stops new ones from being stored. The stored format stays one comma-joined value.

Empty items are dropped for a related reason. Removing the last item writes an empty value, and splitting an empty string probably yields one empty item rather than none. If it does, the next add at the end produces ",c" instead of "c", and the empty item takes up a position. Filtering gives the right result whichever way commaSplit behaves there.

For the changes themselves I add a private changeUserDisplayOrderRemote that reads the order once, passes it to a function, and writes only when the result differs from what was read. The add and remove methods each carry their own version of this sequence now, one with a change flag and one with a contains check. A third copy for moving would be harder to keep consistent than one shared helper, and comparing two lists is simpler than maintaining a flag.

The new moveItemInUserDisplayOrderRemote takes the item out, limits the requested position to the range from 0 to the number of remaining items, and puts the item back there. The position is therefore the index the item has in the finished order. With "a,b,c,d", moving d to 1 writes "a,d,b,c" after one read. Today, removing d and adding it back can only end in "d,a,b,c" or "a,b,c,d".

Positions outside the range go to the nearest end: for the same order, -1 puts d at the front and 99 leaves it at the end, which means no write. I prefer this to an exception because the remote order may be shorter than the list a caller is showing. An item that is not in the order yet is inserted at the requested position, in line with the add method, which also creates a missing order from its first item.

Existing callers keep their signatures and, for orders without repeats or empty items, their results. Adding c to [a,b] still gives [c,a,b] with first=true and [a,b,c] with first=false, and adding a present item still writes nothing. An empty name, an empty itemId and a null or empty removal list still do nothing. What differs is the map for a repeated item, where "x,y,x" now gives {x=0, y=1}, and a direct write of ["a","b","a"], which now stores "a,b".

One result of writing only on a difference is that an old value with repeats is not repaired by a call that changes nothing. Removing z from a stored "a,b,a" compares [a,b] with [a,b] and skips the write. That is harmless, because every read through this class cleans the value, and the next real change stores it clean. I would rather keep this than turn a call without effect into a remote write.

Moving involves remote work, so it also gets an Async twin built with Completable.fromCallable, which runs on whatever scheduler the caller picks. I do not add locking. Two overlapping changes can still overwrite each other, as two overlapping adds can today, and a lock in this class would not help against another device changing the same attribute. Remote failures are not caught here either, so they reach the caller or the subscriber's error handler.

Tests should use a fake remote user that records attribute writes. They should pin down a move to the front, the middle and the end, positions -1 and 99, a move to the current position with no write, and a move of an unknown item. For repeats, they should check that removing b from "a,b,c,b" writes "a,c", that the map for "x,y,x" is {x=0, y=1}, and that adding c after the last item was removed writes "c" with no leading comma.

@@ -6,7 +6,8 @@
  * Single.fromCallable, so the work runs only on subscription and on whatever scheduler the caller
  * picks. Write outcomes reach the UI through broadcastService with a status of 1 for success or 0
  * for failure, not through return values. Display orders are stored remotely as one comma-joined
- * attribute value per name.
+ * attribute value per name. An order is a list of distinct, non-empty items: repeats and empty
+ * items are dropped both on reading and on writing, and the first occurrence decides the place.
  */
 package com.zalravex.blueairandroid.services
 
@@ -68,7 +69,7 @@
     /**
      * Returns null when name is empty, there is no user, the attribute list is null or no
      * attribute matches; otherwise the comma-joined value written by setUserDisplayOrderRemote is
-     * passed to StringUtils.commaSplit.
+     * passed to StringUtils.commaSplit and the items are then cleaned by distinctOrderItems.
      */
     fun getUserDisplayOrderRemote(name: String): Array<String>? {
         var res: Array<String>? = null
@@ -84,7 +85,9 @@
                     // Matching ignores case, so "Order" finds an attribute named "order"; if
                     // several match, the first wins.
                     val order = attrs.firstOrNull { name.equals(it.name, true) }
-                    res = order?.let { StringUtils.commaSplit(it.currentValue) }
+                    val items = order?.let { StringUtils.commaSplit(it.currentValue) }
+                    // Values saved earlier may hold repeats, so they are cleaned on reading too.
+                    res = items?.let { distinctOrderItems(it.asList()).toTypedArray() }
                 }
             }
         }
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Maps each item to its position in the stored order; with a repeated item the later index
-     * overwrites the earlier one, so ["x","y","x"] gives {x=2, y=1}. Returns an empty map when no
+     * Maps each item to its position in the order, counted from 0 without gaps; a repeated item
+     * keeps its first place, so a stored "x,y,x" gives {x=0, y=1}. Returns an empty map when no
      * order is found.
      */
     fun getUserDisplayOrderMapRemote(name: String): Map<String, Int> {
@@ -110,24 +113,14 @@
 
     /**
      * A null array writes nothing; an empty array writes an empty value. Without a remote user the
-     * write is silently skipped.
+     * write is silently skipped. Repeated and empty items are left out, so ["a","b","a"] is stored
+     * as "a,b".
      */
     fun setUserDisplayOrderRemote(name: String, sortedOrder: Array<String>?) {
         if (sortedOrder != null) {
-            var notFirst = false
-            val sBuilder = java.lang.StringBuilder()
-            for (uuid in sortedOrder) {
-                // The separator goes before every item except the first, so ["a","b","c"] becomes
-                // "a,b,c" with no trailing comma.
-                if (notFirst) {
-                    sBuilder.append(",")
-                } else {
-                    notFirst = true
-                }
-                sBuilder.append(uuid)
-            }
+            val value = distinctOrderItems(sortedOrder.asList()).joinToString(",")
             val user = apiService.user
-            user?.SetUserAttribute(Attribute(PreferenceHelper.getUserID(), name, sBuilder.toString(), ""))
+            user?.SetUserAttribute(Attribute(PreferenceHelper.getUserID(), name, value, ""))
         }
     }
 
@@ -207,28 +200,28 @@
     }
 
     /**
+     * Reads the order once, passes it to change and writes the result back only when it differs
+     * from what was read. A missing order is passed as an empty list; an empty name does nothing.
+     */
+    private fun changeUserDisplayOrderRemote(name: String, change: (List<String>) -> List<String>) {
+        if (StringUtils.isNonEmpty(name)) {
+            val current: List<String> = getUserDisplayOrderRemote(name)?.toList() ?: emptyList()
+            val changed = change(current)
+            if (changed != current) {
+                setUserDisplayOrderRemote(name, changed.toTypedArray())
+            }
+        }
+    }
+
+    /**
      * Acts only with a non-empty name, an existing non-empty order and a non-empty removal list.
      */
     fun removeItemFromUserDisplayOrderRemote(name: String, remItems: List<String>?) {
-        if (!(StringUtils.isNullOrEmpty(name))) {
-            val orderArr = getUserDisplayOrderRemote(name)
-            if (orderArr != null && orderArr.isNotEmpty() && remItems != null && remItems.isNotEmpty()) {
-                var orderList: MutableList<String> = ArrayList<String>(orderArr.toList())
-                var change = false
-                // remove drops only the first occurrence of each id. With order [a,b,c] and
-                // removals [b,z] the result is [a,c]; with removals [z] nothing changes.
-                for (remItemId in remItems) {
-                    if (orderList.contains(remItemId)) {
-                        orderList.remove(remItemId)
-                        change = true
-
-                    }
-                }
-                // The order is written back only when something was removed, so a call with no
-                // matching ids makes no remote write.
-                if (change) {
-                    setUserDisplayOrderRemote(name, orderList.toTypedArray())
-                }
+        if (remItems != null && remItems.isNotEmpty()) {
+            // With order [a,b,c] and removals [b,z] the result is [a,c]; with removals [z] nothing
+            // changes and no remote write is made.
+            changeUserDisplayOrderRemote(name) { order ->
+                order.filterNot { remItems.contains(it) }
             }
         }
     }
@@ -238,24 +231,37 @@
      * attribute.
      */
     fun addItemToUserDisplayOrderRemote(name: String, itemId: String, first: Boolean) {
-        if (!(StringUtils.isNullOrEmpty(name)) && !(StringUtils.isNullOrEmpty(itemId))) {
-            val orderArr = getUserDisplayOrderRemote(name)
-            var orderList: MutableList<String> = ArrayList<String>()
-            orderArr?.let {orderList.addAll(it.toList())}
+        if (!(StringUtils.isNullOrEmpty(itemId))) {
             // Items already present are left where they are and nothing is written. For [a,b],
             // adding c with first=true gives [c,a,b] and with first=false gives [a,b,c].
-            if (!orderList.contains(itemId)) {
-                if (first) {
-                    // On an empty list both branches produce the same single-item list.
-                    if (!orderList.isEmpty()) {
-                        orderList.add(0, itemId)
-                    } else {
-                        orderList.add(itemId)
-                    }
-                } else {
-                    orderList.add(itemId)
+            changeUserDisplayOrderRemote(name) { order ->
+                when {
+                    order.contains(itemId) -> order
+                    first -> listOf(itemId) + order
+                    else -> order + itemId
                 }
-                setUserDisplayOrderRemote(name, orderList.toTypedArray())
+            }
+        }
+    }
+
+    fun moveItemInUserDisplayOrderRemoteAsync(name: String, itemId: String, position: Int): Completable {
+        return Completable.fromCallable {
+            moveItemInUserDisplayOrderRemote(name, itemId, position)
+        }
+    }
+
+    /**
+     * Puts the item at position, which is its index in the finished order. A position outside the
+     * order means the nearest end, and an item that is not in the order yet is inserted.
+     */
+    fun moveItemInUserDisplayOrderRemote(name: String, itemId: String, position: Int) {
+        if (!(StringUtils.isNullOrEmpty(itemId))) {
+            // For [a,b,c,d], moving d to 1 gives [a,d,b,c]; moving b to 1 changes nothing, so
+            // nothing is written.
+            changeUserDisplayOrderRemote(name) { order ->
+                val others = order.filterNot { it == itemId }
+                val index = position.coerceIn(0, others.size)
+                others.take(index) + itemId + others.drop(index)
             }
         }
     }
@@ -826,6 +832,15 @@
          */
         private const val COUNTRY_USA = "us"
         private const val TEMPERATURE = "temperature"
+
+        /**
+         * Defines what a display order may hold: no empty items, and each item once, at the place
+         * where it first occurs.
+         */
+        private fun distinctOrderItems(items: List<String>): List<String> {
+            return items.filter { it.isNotEmpty() }.distinct()
+        }
+
         /**
          * JvmStatic exposes a static getter to Java callers, and the private setter keeps writes
          * inside the class.
